The shader manager can only build a program from two shader files exactly as they are written. There is no way to make feature variants, such as a fogged or a skinned version, from the same sources without copying the files. Handles are also cached by resource name alone, so two variants of one file could never be told apart anyway.

createShader should optionally accept preprocessor defines for a program. Each variant must compile its own shaders, and an existing #version line must stay first. Callers that pass no defines must behave exactly as they do today.

Right now a program is built from a vertex resource name and a fragment resource name. getOrCompileShader looks each name up in the shaders map. If the name is missing, it reads the raw resource, compiles the text and stores the handle under that name. The cache is deliberate: programs that use the same file share one GL shader object. The catch path in createShader also depends on it, because it asks for "def_vs" and "def_ps" and expects those entries to exist already, not to be read from resources.

What is missing is any way to change the source at compile time. The usual GLSL approach to feature variants is a block of #define lines in front of the shader body, with #ifdef sections inside the file. With the current code a caller would need a separate copy of the file for every combination. Simply prepending text before compiling would not be enough either, because the cache key would still be the bare resource name. Once "lit_vs" had been compiled once, every later variant would silently get that first handle back.

So the defines have to be part of the cache key. My plan is to turn the caller's array into one normalized block of text first, then use the resource name on its own as the key when the block is empty, and the name plus a newline plus the block otherwise. Keeping the bare name for the empty case matters. Every existing call, and the fallback lookup of "def_vs" and "def_ps", then produces exactly the key it produces today, so those lookups still hit what loadDefaultShaders stored. A newline is a safe separator because resource names cannot contain one.

I considered keying on the array itself, but arrays compare by identity in a HashMap, so two equal define lists would miss each other. Building the block once and using it both as part of the key and as the injected text keeps the two consistent. The same definitions in the same order always land on the same handle. Different order produces a different block and a separate compile. That costs a little, but it is correct, because the order of #defines can matter when one refers to another.

Where the block goes needs care. GLSL ES requires #version to come before anything except whitespace and comments. So if the source starts with a #version line, the defines go right after that line; otherwise they go at the very top. I check that only whitespace comes before the first "#version", so a directive buried later in the file is not mistaken for the header. If the #version line is the whole source, with no newline after it, I add the newline before the block. An empty block returns the source unchanged, so nothing is rebuilt for the common case.

An example. For a program "lit" created from "lit_vs" and "lit_ps" with no defines, the keys and compiled text are identical to today's. Then a program "lit_fog" is created from the same files with { "USE_FOG" }. Today the second program would get the "lit" handles, and a define parameter would have no effect. With the change the block is "#define USE_FOG\n" and the vertex key is "lit_vs\n#define USE_FOG\n", so a new handle is compiled. If the resource text begins "#version 100\nattribute vec4 a_position;...", the compiled text becomes "#version 100\n#define USE_FOG\nattribute vec4 a_position;...". A source without #version just gets the define line in front.

For building the block, each non-null, non-blank entry is trimmed and prefixed with "#define ". "USE_FOG" becomes "#define USE_FOG" and "MAX_LIGHTS 4" becomes "#define MAX_LIGHTS 4". Null and blank entries are skipped, so a null array and an empty array both give "", which keeps the plain path. I am not inventing a NAME=VALUE syntax. The entry is the rest of a GLSL #define line, which is the least surprising contract.

The public surface stays compatible. The three-argument createShader keeps its signature and forwards with null defines. The new four-argument overload carries the real body. The program cache is still keyed by the program name only. A caller asking for an existing name with different defines gets the existing program and the same "Already have a program" info log as today. I state that in the method comment rather than change it, because programs are meant to be named per variant, and getShader looks them up by that name.

In the catch path the default handles are requested with an empty block, so the fallback still resolves to the entries stored by loadDefaultShaders. A program whose variant fails to compile still ends up on the default shaders as before. unloadAll needs no change: it deletes every value in the shaders map, and variant handles are ordinary values there, so they are deleted and cleared with the rest. getShader does not touch shader handles at all.

One side effect to accept is that compile errors in the info log now report line numbers shifted by the number of injected lines. I considered emitting a #line directive to compensate, but its meaning differs between GLSL versions, and a wrong guess would be worse than an honest offset. The compiled text is not logged today either. I am leaving this alone and keeping the change to the feature.

A test should check several things. Two programs from the same files with no defines share handles, while adding one define produces a distinct handle. The same define list given again reuses the variant handle. A #version header stays the first line of the compiled text, with the defines directly after it. A null, empty or all-blank define array compiles byte-for-byte the same text as the old path. A failing variant still falls back to the "def" handles. I also need to update the class comment at the top, since it says handles are reused by resource name alone, and the comment on getOrCompileShader, which describes the key the same way. Both would be wrong once defines become part of the key.

@@ -1,6 +1,7 @@
 /*
  * Caches compiled GLSL shaders and linked programs by name. createShader first builds a fallback
- * program, "def", then compiles each raw resource once, reusing handles by resource name, and
+ * program, "def", then compiles each raw resource once, reusing handles by resource name plus any
+ * optional preprocessor defines (placed after a leading #version line, if there is one), and
  * stores the program; if anything fails, the fallback shaders are used. getShader looks programs
  * up, remembers the last hit, and maps unknown names to "def". unloadAll deletes every program and
  * shader and then rebuilds the fallback.
@@ -26,18 +27,20 @@
 	private HashMap shaders = new HashMap();
 	
 	/**
-	 * Keyed by resource name, so programs naming the same file share one shader handle. The
-	 * defaults sit under "def_vs" and "def_ps", which lets the fallback path find them without
-	 * reading a resource.
-	 */
-	private int getOrCompileShader( int shaderType, String sourceOrName ) {
-		Integer handle = (Integer)this.shaders.get( sourceOrName );
+	 * Keyed by resource name, plus the define block when there is one, so programs naming the same
+	 * file with the same defines share one shader handle. The defaults sit under "def_vs" and
+	 * "def_ps", which lets the fallback path find them without reading a resource, as long as it
+	 * passes an empty define block.
+	 */
+	private int getOrCompileShader( int shaderType, String sourceOrName, String defineBlock ) {
+		String key = ( defineBlock.length() == 0 ) ? sourceOrName : ( sourceOrName + "\n" + defineBlock );
+		Integer handle = (Integer)this.shaders.get( key );
 		if ( null == handle ) {
 			String source = this.readShaderSource( sourceOrName );
 			
 			if ( null != source ) {
-				handle = compileShader( shaderType, source );
-				shaders.put( sourceOrName, handle );
+				handle = compileShader( shaderType, this.injectDefines( source, defineBlock ) );
+				shaders.put( key, handle );
 			}
 		}
 		return handle;
@@ -83,6 +86,43 @@
 		}
 
 		return body;
+	}
+
+	/**
+	 * Turns each non-blank entry into a "#define" line, e.g. "USE_FOG" or "MAX_LIGHTS 4". A null
+	 * or empty array gives an empty block.
+	 */
+	private static String buildDefineBlock( String[] defines ) {
+		String block = "";
+		if ( null == defines ) {
+			return block;
+		}
+		for ( String define : defines ) {
+			if ( null == define || define.trim().length() == 0 ) {
+				continue;
+			}
+			block += ( "#define " + define.trim() + "\n" );
+		}
+		return block;
+	}
+
+	/**
+	 * GLSL wants #version before anything else, so the block goes right after a leading #version
+	 * line and otherwise at the very top.
+	 */
+	private String injectDefines( String source, String defineBlock ) {
+		if ( defineBlock.length() == 0 ) {
+			return source;
+		}
+		int versionAt = source.indexOf( "#version" );
+		if ( versionAt >= 0 && source.substring( 0, versionAt ).trim().length() == 0 ) {
+			int lineEnd = source.indexOf( '\n', versionAt );
+			if ( lineEnd < 0 ) {
+				return source + "\n" + defineBlock;
+			}
+			return source.substring( 0, lineEnd + 1 ) + defineBlock + source.substring( lineEnd + 1 );
+		}
+		return defineBlock + source;
 	}
 
 	private boolean isDefaultLoaded = false;
@@ -148,6 +188,14 @@
 	}
 
 	public Shader createShader(String name, String vsfilename, String psfilename) {
+		return createShader( name, vsfilename, psfilename, null );
+	}
+
+	/**
+	 * Like createShader without defines, but compiles both files with the given preprocessor
+	 * defines. Programs are still cached by name only, so each variant needs its own name.
+	 */
+	public Shader createShader(String name, String vsfilename, String psfilename, String[] defines) {
 		Shader program = null;
 
 		if ( programs.containsKey(name) ) {
@@ -163,16 +211,17 @@
 			try {
 				EngineLog.info( "ShaderManager reading " + vsfilename + ", " + psfilename );
 
-				int vs_handle = getOrCompileShader( GLES20.GL_VERTEX_SHADER,   vsfilename );
-				int ps_handle = getOrCompileShader( GLES20.GL_FRAGMENT_SHADER, psfilename );
+				String defineBlock = buildDefineBlock( defines );
+				int vs_handle = getOrCompileShader( GLES20.GL_VERTEX_SHADER,   vsfilename, defineBlock );
+				int ps_handle = getOrCompileShader( GLES20.GL_FRAGMENT_SHADER, psfilename, defineBlock );
 				program = new Shader( vs_handle, ps_handle );
 				programs.put( name, program );
 			} catch ( Exception e ) {
 				EngineLog.error( "CreateProgram: Error creating new ShaderProgram " + name + "!" );
 				e.printStackTrace();
 				EngineLog.info( "CreateProgram: Creating from default!" );
-				int vs_handle = getOrCompileShader( GLES20.GL_VERTEX_SHADER,   "def_vs" );
-				int ps_handle = getOrCompileShader( GLES20.GL_FRAGMENT_SHADER, "def_ps" );
+				int vs_handle = getOrCompileShader( GLES20.GL_VERTEX_SHADER,   "def_vs", "" );
+				int ps_handle = getOrCompileShader( GLES20.GL_FRAGMENT_SHADER, "def_ps", "" );
 				program = new Shader( vs_handle, ps_handle );
 				programs.put( name, program );
 			}
